The file store directory is read from the ibot.file_store_path system property exactly once, when the utility class is first loaded. If a launcher, an embedding application or a test sets or changes the property afterwards, the change is silently ignored, and there is no way to change the directory at runtime, clear it, or ask which directory is in effect. We want the directory to be readable, replaceable and clearable at runtime, and to be re-readable from the property on demand. Behaviour for anyone who sets the property before startup must stay exactly as it is.

Today the preset directory lives in the private static field PresetRealPath. A static initializer reads System.getProperty(KEY_FILE_STORE_PATH) and, if it is non-null, wraps it in a File. Nothing else writes to the field. getRealPath and getClasspathResource both check PresetRealPath first. getRealPath returns the absolute path of the child under it. getClasspathResource uses the child only if it exists and otherwise falls through to the class loaders.

The weakness is that the value is frozen at class load. Once anything touches SpringAppUtil, even a call to getAppContext, the property has been read for good. A launcher that works out the store directory late, a test that wants one case against a temporary directory and another against the plain classpath, or a tool that wants to log which directory is active can do nothing. The field is private and not even readable. The field comment itself says it is "set once at class load", so the limitation is by construction.

The fix I want is three small static methods next to getAppContext. getFileStorePath returns the current directory, or null. setFileStorePath takes a path string: a non-null value replaces the preset and null clears it. reloadFileStorePath re-reads the system property and hands the value to setFileStorePath. The static initializer then becomes a single call to reloadFileStorePath. That keeps the class-load behaviour identical and avoids a second copy of the parsing logic.

I considered having setFileStorePath also write the system property so the two always agree. I am not doing that. System properties are process-global and other code may read them, and a utility quietly rewriting them is surprising. Keeping the property as the startup source, with an explicit reload, is the smaller promise. I also considered making the parameter a File rather than a String. The property arrives as a String and the constructor call already exists in the static block, so a String keeps the reload path trivial and matches how the value is configured.

The field becomes volatile. The setter is meant to be called at runtime, probably from a startup thread, while request threads call getRealPath. Without volatile, those threads are not guaranteed to see the new value. For the same reason, getRealPath and getClasspathResource each copy the field into a local before testing it. Otherwise a concurrent clear between the null check and new File(PresetRealPath, path) would pass null as the parent. That would not throw, but it would silently resolve against the working directory instead of the intended store. The field keeps its explicit null initializer and is declared before the static block, so the initializer runs first and the reload result is not overwritten.

Two examples. Start with ibot.file_store_path=/data/ibot at launch. Today getRealPath("upload/a.png") gives /data/ibot/upload/a.png. With the new lines the static block goes through reloadFileStorePath and the result is the same. Now start without the property, and have a launcher set it to /data/ibot after the class is loaded. Today getRealPath("upload/a.png") ignores it and goes to the ServletContext. After the launcher calls reloadFileStorePath, or calls setFileStorePath("/data/ibot") directly, the result is /data/ibot/upload/a.png. getClasspathResource("conf/x.xml") then returns a file URL for /data/ibot/conf/x.xml when that file exists, and the class-loader result when it does not.

Clearing matters too. setFileStorePath(null), or reloadFileStorePath() with the property absent, puts PresetRealPath back to null. getRealPath then uses the ServletContext again and getClasspathResource goes straight to the class loaders. That fall-back is exactly what happens today when the property was never set. If sc has not been assigned yet, getRealPath still fails as it does now. I am not changing that; it is a separate concern.

For existing callers nothing shifts. The constant KEY_FILE_STORE_PATH, getAppContext, getRealPath, getClasspathResource and getClasspathResourceAsStream keep their signatures and results. A test that registers the component and expects getClasspathResource("no/such/resource.txt") and the stream variant to return null still gets null when no property is set. The header comment says the directory is "named by" the property, and the field comment says "set once at class load". Both become inaccurate, so I will reword them to mention runtime replacement.

Tests should pin several points. After setFileStorePath with a temporary directory, getFileStorePath returns that directory. getRealPath("a/b") then equals new File(tmp, "a/b").getAbsolutePath(). A file created under the temporary directory is returned by getClasspathResource as a file URL. After setFileStorePath(null), getFileStorePath is null and a missing resource again yields null. Setting the system property and calling reloadFileStorePath picks the value up, and clearing the property and reloading drops it. Each test should restore the original state afterwards, because the field is static and shared across tests in the same JVM.

One edge case is relative paths. setFileStorePath("store") yields a relative File. getRealPath still calls getAbsolutePath, so it resolves against the working directory, exactly as a relative property value does today. I will leave that as is rather than normalising, so the setter and the property behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Eagerly created Spring component that keeps the application and servlet contexts in static
  * fields once Spring calls its setters, and resolves real paths and classpath resources,
- * preferring a directory named by the ibot.file_store_path system property.
+ * preferring a file store directory that is read from the ibot.file_store_path system property
+ * at class load and can be replaced, cleared or re-read at runtime.
  */
 package com.fenverio.robotface.util;
 
@@ -35,14 +36,12 @@
 	 */
 	public static final String KEY_FILE_STORE_PATH = "ibot.file_store_path";
 	/**
-	 * Set once at class load from the property; null means no preset directory.
+	 * Read from the property at class load and replaceable at runtime; null means no preset
+	 * directory. Volatile so a directory set on one thread is seen by request threads.
 	 */
-	private static File PresetRealPath = null;
+	private static volatile File PresetRealPath = null;
 	static {
-		String filepath = System.getProperty(KEY_FILE_STORE_PATH);
-		if (filepath != null) {
-			PresetRealPath = new File(filepath);
-		}
+		reloadFileStorePath();
 	}
 
 	@Override
@@ -59,13 +58,40 @@
 	}
 
 	/**
+	 * 返回文件存储路径
+	 * @return the preset directory, or null when paths resolve through the ServletContext
+	 */
+	public static File getFileStorePath() {
+		return PresetRealPath;
+	}
+
+	/**
+	 * 设置文件存储路径
+	 * @param filepath replaces the preset directory; null clears it so the ServletContext and
+	 * class loaders are used again. The system property is left untouched.
+	 */
+	public static void setFileStorePath(String filepath) {
+		PresetRealPath = filepath != null ? new File(filepath) : null;
+	}
+
+	/**
+	 * 重新读取文件存储路径
+	 * Re-reads the system property, for launchers that set it after this class was loaded; a
+	 * missing property clears any preset directory.
+	 */
+	public static void reloadFileStorePath() {
+		setFileStorePath(System.getProperty(KEY_FILE_STORE_PATH));
+	}
+
+	/**
 	 * 配置了文件存储路径时基于该路径，否则使用ServletContext的getRealPath
 	 * @param path 虚拟路径
 	 * @return
 	 */
 	public static String getRealPath(String path) {
-		if (PresetRealPath != null) {
-			return new File(PresetRealPath, path).getAbsolutePath();
+		File preset = PresetRealPath;
+		if (preset != null) {
+			return new File(preset, path).getAbsolutePath();
 		}
 		// sc is assigned only by setServletContext, so this needs the web context to be set up
 		// first.
@@ -80,8 +106,9 @@
 	public static URL getClasspathResource(String path) {
 		// A preset file is used only if it exists; otherwise the lookup falls through to the class
 		// loaders.
-		if (PresetRealPath != null) {
-			File f = new File(PresetRealPath, path);
+		File preset = PresetRealPath;
+		if (preset != null) {
+			File f = new File(preset, path);
 			if (f.exists()) {
 				try {
 					return new URL("file", "", f.getAbsolutePath());
